A partner list result gives callers no useful failure report. When the query fails, `success` is simply false. When `data` is missing, the caller later gets a NullPointerException from `getData()`. A `total` that contradicts the entries goes unnoticed. An entry's `enable` value is raw text, so each caller has to interpret it on its own and quietly misreads anything unexpected.

Callers need one call that confirms a result is usable or fails with a message saying exactly what is wrong. They also need to read `enable` as a flag, with a clear error that names the entry and shows the value it could not understand.

The class is a plain carrier for the partner query. It has a `success` flag, a `total` and a list of `info` entries, and every setter returns its own object for chaining. Nothing in it judges whether a result is usable. The comments say so themselves: `total` is set separately and nothing ties it to `data.size()`. An unset result reads as unsuccessful with a total of 0. `enable` is held as a String and no boolean conversion happens.

Each of those leaves the caller without a good error. If the server answers with `success` false, a caller that skips `isSuccess()` goes straight to `getData().get(0)`. It then fails with a NullPointerException or an IndexOutOfBoundsException that says nothing about the failed query. A result with `success` true but no list fails the same way. A result claiming `total` 1 while carrying three entries is simply believed. For `enable`, every caller has to guess whether the server sends "1", "true" or something else, and a guess that doesn't match turns silently into "disabled".

I want to keep this file a data carrier and leave it mapper-friendly. That decides where the checks go. I could put validation into the setters, for example rejecting a negative `setTotal`. But a field-based mapper such as Gson, which the test stand-in probably relies on, writes the fields directly and never calls the setters, so such checks would not guard deserialized results at all. A mapper that does bind through setters would instead start throwing during parsing, where the caller can't tell what went wrong. So the setters stay untouched. I'll add one explicit check that the caller invokes after receiving the result: `requireSuccess()`. It returns `this` on success so it chains like the setters, and it throws an IllegalStateException with a specific message otherwise.

The method name matters. A name starting with "get" or "is" would look like a bean property to bean-based serializers, and serializing a failed result would then throw. `requireSuccess` on the outer class and `parseEnable` on `info` avoid that. Neither adds a field, so the JSON keys the comment on the underscore names warns about stay exactly as they are.

`requireSuccess()` runs its checks in an order that gives the most useful message first. If `success` is false, the message names that and includes `total` and the entry count, or "none" when `data` is null. The caller then sees something like "partner query was not successful (success=false, total=0, entries=none)" instead of a bare false. Next comes a negative `total`, which is never meaningful as a count.

After that, the method rejects a null `data` list when `total` is above zero. I deliberately allow a null list when `total` is 0, because a server may well send no list for an empty result, and treating that as an error would break a legitimate empty query. The method's comment states that `getData()` can still be null in that one case.

The consistency check is `total < data.size()`, not inequality. The request type probably carries paging, in which case `total` counts all matching partners while `data` holds only one page, so a larger `total` is normal. A smaller one can't be right. Finally, the method walks the list and reports the index of the first null entry. A JSON array with a null in it deserializes to exactly that, and it would otherwise surface much later inside a stream filter.

Here is how two results behave. With `success` true, `total` 3 and two entries, the present code lets the caller proceed, and so does the new method, since a page smaller than the total is fine. With `success` true, `total` 1 and three entries, the present code also lets it through. The new method throws "partner query reported total=1 but returned 3 entries". With `success` false and `data` null, the present `getData().get(0)` throws a NullPointerException. After the change, `requireSuccess()` stops first with the not-successful message.

For `enable`, `parseEnable()` on `info` converts the text. It trims surrounding spaces and accepts "1" or "true" as enabled and "0" or "false" as disabled, ignoring case. For anything else it throws an IllegalStateException that names the entry's `id` and quotes the raw text. A null value gets its own message, "partner 7 has no enable value", so a missing key is distinguishable from an odd one. For example, " TRUE " gives true and "0" gives false. "yes" on entry 7 throws with the message: partner 7 has unrecognised enable value "yes", expected 1, 0, true or false. The message quotes the original untrimmed text so stray whitespace stays visible. I'm inferring those four spellings from the usual shapes of such flags. The server's actual values still have to be checked against real responses, but an unknown value now fails loudly instead of being misread.

`getEnable()` keeps returning the raw String, and `setEnable` still stores whatever it gets. The field comment that says no boolean conversion happens "here" becomes misleading, so I'll reword it to say the text is kept as is and `parseEnable()` converts it on request. The comment on `data` gets the same kind of fix: it still holds that nothing ties `total` to the list size when setting, but it should point out that `requireSuccess()` reports a total smaller than the entry count. The comment on the primitive defaults should say that an unset result is rejected by `requireSuccess()`. The class header should mention both new entry points, since they are now part of how a result is meant to be used.

Nothing existing changes behaviour. `isSuccess()`, `getTotal()` and `getData()` return what they return today. The stand-in's chain of `setSuccess(true).setTotal(size).setData(list)` still builds the same object, and its stream filter on `getId()` is untouched. The one new exception type is IllegalStateException, which fits: it describes a result in a state the caller cannot use, not a bad argument to the method. I'm adding no new imports, since only String concatenation and `List` methods are involved.

Tests should pin down each branch. `requireSuccess()` should return the same instance for a successful result with entries and for `success` true, `total` 0 and null data. It should throw for `success` false, for a negative `total`, for a positive `total` with null data, for `total` below the entry count, and for a null entry at a given index, and the messages should contain the numbers involved. For `parseEnable()`, tests should cover "1", "0", "true" and "FALSE" with padding, and the failing cases of null and an unknown word. The failure messages should include the entry's `id` and the raw value.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list result: a success flag, a total count and a list of inner info entries. Each entry
  * holds an int id plus String fields, including a creation time and an enable value kept as text.
+ * requireSuccess() checks that a result is usable and says what is wrong when it is not, and
+ * parseEnable() reads an entry's enable text as a flag, naming the entry when the text is unknown.
  * Every setter, on the wrapper and on info, returns its own object, so results and entries can be
  * built by chaining.
  */
@@ -10,12 +12,13 @@
 
 public class TmsResPeartnersServesBiz {
     /**
-     * May be null when never set. total is set separately, so nothing here ties it to data.size().
+     * May be null when never set. total is set separately, so no setter ties it to data.size();
+     * requireSuccess() reports a result whose total is smaller than the number of entries it holds.
      */
     private List<info> data;
     /**
      * Primitive fields default to false and 0, so an unset result reads as unsuccessful with a
-     * total of 0.
+     * total of 0, which requireSuccess() rejects.
      */
     private boolean success;
     private int total;
@@ -48,6 +51,40 @@
     }
 
     /**
+     * Returns this result when the server reported success and the entries are usable, otherwise
+     * throws an IllegalStateException whose message says what is wrong, so a failed query does not
+     * surface later as a NullPointerException on getData(). A successful result with a total of 0
+     * may still carry no data list, so getData() can be null in that one case.
+     */
+    public TmsResPeartnersServesBiz requireSuccess() {
+        if (!success) {
+            throw new IllegalStateException("partner query was not successful (success=false, total="
+                    + total + ", entries=" + (data == null ? "none" : String.valueOf(data.size())) + ")");
+        }
+        if (total < 0) {
+            throw new IllegalStateException("partner query reported a negative total of " + total);
+        }
+        if (data == null) {
+            if (total > 0) {
+                throw new IllegalStateException("partner query reported success with total=" + total
+                        + " but returned no data list");
+            }
+            return this;
+        }
+        if (total < data.size()) {
+            throw new IllegalStateException("partner query reported total=" + total
+                    + " but returned " + data.size() + " entries");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalStateException("partner query returned a null entry at index " + i
+                        + " of " + data.size());
+            }
+        }
+        return this;
+    }
+
+    /**
      * A non-static inner class, so each info instance needs an enclosing TmsResPeartnersServesBiz
      * and is created as outer.new info().
      */
@@ -59,8 +96,8 @@
         private String create_time;
         private int id;
         /**
-         * Held as a String, so whatever value arrives is kept as text and no boolean conversion
-         * happens here.
+         * Held as a String, so whatever value arrives is kept as text; the setter and getter do no
+         * boolean conversion, and parseEnable() converts it on request.
          */
         private String enable;
         private String address;
@@ -99,6 +136,26 @@
             return enable;
         }
 
+        /**
+         * Reads enable as a flag. Accepts "1" or "true" as enabled and "0" or "false" as disabled,
+         * ignoring case and surrounding spaces, and throws an IllegalStateException naming this
+         * entry's id and the raw text for anything else, including a missing value.
+         */
+        public boolean parseEnable() {
+            if (enable == null) {
+                throw new IllegalStateException("partner " + id + " has no enable value");
+            }
+            String value = enable.trim();
+            if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalStateException("partner " + id + " has unrecognised enable value \""
+                    + enable + "\", expected 1, 0, true or false");
+        }
+
         public info setEnable(String enable) {
             this.enable = enable;
             return this;
